Waiting for a result in the download tests costs more time than it needs to. When `Recorder.await` runs the callback that finishes the recorder, it still sleeps a full 20 ms before it returns, and a result that is ready early in a pause sits unheard until that pause is over. Every waiting test pays this, including tests elsewhere that use the same recorder. Waits should end as soon as the result has been heard, and short tasks should be noticed quickly. The 20 second limit must stay, and tests should pin the behaviour without measuring time.

`await` is the hot path of these tests, because a test that starts a background task goes through it to hear the outcome. The present loop checks `done`, idles the main looper, then sleeps 20 ms, in that order. The callbacks that set `done` run inside the idle call, so the flag typically turns true in the middle of a pass. Nothing looks at it again until the sleep has finished, which means a successful wait ends with a pause that serves no one.

The second cost is the fixed length of the pause. Take a result posted about 5 ms after `await` starts. Today the loop idles at 0, sleeps to 20, idles and hears the result, sleeps again to 40 and only then leaves. So a task of 5 ms costs about 40 ms. A result that is already queued when `await` is called is heard by the first idle and still costs 20 ms.

I want the check of `done` to follow the idle directly. Idling once before the loop, and then sleeping first and idling last within each pass, does that with the same loop condition. The pause starts at 1 ms and doubles up to the present 20 ms. For the 5 ms result the idles fall at roughly 0, 1, 3 and 7 ms, and the wait ends at about 7. The queued result ends the wait with no sleep at all. A result at 50 ms is heard at about 51, after pauses of 1, 2, 4, 8, 16 and 20, where the present loop hears it at 60 and leaves at 80.

A latch counted down in the callbacks looks tempting, but it does not fit here. The callbacks run only when the test thread idles the main looper, so a thread blocked on the latch would be holding back the very code that releases it. Some polling of the looper has to remain. A constant 1 ms sleep would be simpler than a growing one, but it would wake the test thread constantly during a long task for little gain. Doubling keeps the delay in proportion to the time already spent and never makes a pause longer than it is now.

The deadline is still computed up front and tested before each pause, so a task that never reports is given up after the same 20 seconds. The extra idle after the loop stays too, since something may still be posted just as `done` is set. A recorder that is already done when `await` is called gets one more idle than before, which is harmless.

One thing does change subtly: the trailing sleep also gave a background thread 20 ms of grace after its result was heard. A test that looks at files straight afterwards could have leaned on that by accident. The tasks probably report only once their file work is over, so I expect no trouble, but it still has to be checked against the tasks. If one of them does report too early, that is an ordering fault better exposed than covered by a sleep.

The upload tests build the same `Recorder` and read its `error`, so its existing fields and callbacks have to keep their names and meaning. I only add a count of pauses beside them. It is volatile because one of the new tests reads it from another thread, while only the waiting thread ever writes it.

That count is what lets the tests avoid clocks, which would be flaky on a loaded machine. One test posts a completion to the main looper before waiting and expects zero pauses; the present order of idle and sleep would take one. The other holds a background thread back until the first pause has begun, then posts a progress value and a completion, and expects the progress to have been recorded when the wait returns. Together they cover a result waiting at the start and one that arrives midway, without depending on how long anything takes.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sybelio.network.LocalFileServer;
@@ -57,6 +58,11 @@
          * Set last in each result callback and volatile, so await's polling loop sees it.
          */
         volatile boolean done;
+        /**
+         * How often await has slept. Only the awaiting thread writes it; volatile so that a test's
+         * background thread can watch it.
+         */
+        volatile int pauses;
 
         @Override
         public void onResourcesCompleted(String url, CompletedResource resource) {
@@ -77,11 +83,17 @@
 
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 20000;
-            // Polls for up to 20 s of real time, idling the main looper each pass so the task's
-            // posted callbacks run; the sleep gives its background thread time to work.
+            long pause = 1;
+            // Polls for up to 20 s of real time, idling the main looper so the task's posted
+            // callbacks run; the sleep gives its background thread time to work. done is checked
+            // right after each idle, so no sleep follows the result. The pauses double from 1 ms
+            // to 20 ms: a short task is heard quickly, a long one is not polled needlessly often.
+            shadowOf(Looper.getMainLooper()).idle();
             while (!done && System.currentTimeMillis() < end) {
+                pauses++;
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
             }
             // A last idle runs anything posted as done was set; the assertion then fails the test
             // if nothing was reported in time.
@@ -144,6 +156,36 @@
     }
 
     @Test
+    public void awaitDoesNotPauseWhenTheResultIsAlreadyPosted() throws Exception {
+        Recorder recorder = new Recorder();
+        new Handler(Looper.getMainLooper()).post(() -> recorder.onResourcesCompleted("lesson", null));
+
+        recorder.await();
+
+        assertEquals(0, recorder.pauses);
+    }
+
+    @Test
+    public void awaitHearsAResultPostedWhileItPauses() throws Exception {
+        Recorder recorder = new Recorder();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread task = new Thread(() -> {
+            // Holds the result back until await has begun its first pause.
+            while (recorder.pauses == 0) {
+                Thread.yield();
+            }
+            main.post(() -> recorder.onProgress(100, "lesson"));
+            main.post(() -> recorder.onResourcesCompleted("lesson", null));
+        });
+        task.start();
+
+        recorder.await();
+        task.join();
+
+        assertEquals(Arrays.asList(100), recorder.progress);
+    }
+
+    @Test
     public void aPackageIsDownloadedWithProgressAndHandedOverUnpacked() throws Exception {
         mServer.serve("/lesson3.zip", lessonZip());
         Recorder recorder = new Recorder();
